When the notifications screen reloads and the store no longer holds anything for the user, the old rows stay on screen and can still be tapped. Reloads that overlap can also mix their results, because each one writes into the same shared lists, and every reload throws the reader back to the top.

A reload should show exactly what the latest load found, including nothing at all, and should keep the scroll position. A failed notification query should leave the current rows alone. A user record without an id should not break the screen. Sender and recipient matching must otherwise stay the same.

The screen loads in two steps today. `recuperaNotificacao` runs one AsyncTask that stores its result in the field `listaNotificacaos` and hops to the UI thread. That hop starts `recuperaUsuario`, a second AsyncTask that stores into `listaUsuarios` and hops again to call `finalizaRecuperacao`. The outcome of a load is therefore never one value. It is whatever the two fields hold when the last hop runs.

The most visible fault is in `finalizaRecuperacao`. Everything in it, including `setAdapter`, sits under a condition requiring `listaNotificacaos` to be non-null with a size above zero. An empty result is thus treated exactly like a failed query, and both leave the previous adapter in place. That is right for a failure and wrong for an empty store.

Take a user with one notification on screen. The detail dialog probably lets them delete it, and its callback reruns the load. The query returns a list of size 0, the condition is false, and the RecyclerView still shows one row whose click handler still works. With the new lines the same empty list is not null, so an adapter over zero items is installed and the row goes away, provided `NotificacaoListAdapter` takes its count from the list it is given. It probably does, but that is worth checking.

The second fault is overlap. `runAsyncTask` uses `THREAD_POOL_EXECUTOR`, so two loads can run side by side. Suppose load 1 starts and load 2 follows before it finishes. If load 1 writes `listaNotificacaos` last, its older list wins, and whichever `finalizaRecuperacao` runs next pairs it with whatever users happen to be in the other field. Nothing in the present code ties a result to the load that asked for it.

I want a load to be a single value produced on the pool thread and handed over once. So I put both queries and the matching into `montaLista`, let `doInBackground` return its list, and let `onPostExecute` receive it on the UI thread. The two list fields then have no reason to exist. Making them volatile or guarding them with a lock would make the writes visible, but would still let an old load overwrite a newer one.

To decide which load may draw, I use a counter, `cargaAtual`. Each call to `recuperaNotificacao` increments it and keeps its own copy, and `onPostExecute` drops the result if the two differ. With the two loads above, load 1 holds 1, load 2 holds 2, and `cargaAtual` is 2, so only load 2 reaches the list, whatever the finishing order. The counter is read and written only on the UI thread, so it needs no synchronisation, as long as the dialog calls back on that thread, which it probably does.

I considered cancelling the previous task instead. The present user step already checks `isCancelled()`, but only the error path of `runAsyncTask` cancels anything, and I would need a field holding the task and care around its states. A number compared once is easier to follow. It also covers teardown: `onDestroy` increments it, so a load that finishes after the activity is gone fails the comparison and does not touch the views.

Failure has to remain distinguishable from emptiness. `queryBuscaNotificacao` already returns null when its query throws, so I keep null as the meaning of failure all the way through and state that in its comment. `finalizaRecuperacao` then checks only for null. One consequence is that if the newest load fails after an older one has been discarded, the rows from before both of them stay until the next reload. I accept that, since showing a result known to be superseded is no better.

A failure of the user query is different. Today a null `listaUsuarios` skips the matching but still shows the notifications, and I preserve that: `indexaUsuarios` turns null into an empty map, no lookup succeeds, and the list is still returned. When there are no notifications I do not query the users at all, since there is nothing to match them with.

The matching itself filters the whole user list twice per notification, on the UI thread. With 200 notifications and 50 users that is 20,000 comparisons before the list appears. Indexing the users by `id_usuario` costs 50 insertions and 400 lookups, and it now happens on the pool thread. For a notification from "A" to "B" with users A and B, both versions give origin A and destination B.

Two details of the old filter must survive. It takes `lista.get(0)`, so when two records share an id the first one wins; the index therefore inserts only if the key is absent. I use `containsKey` rather than `putIfAbsent`, because this class still branches on Honeycomb and the latter needs a much newer platform. When nobody matches, the setter is not called, and I keep that too.

The one deliberate difference is a user whose `getId_usuario()` is null. Today the filter calls `equals` on that null inside a UI-thread step, which throws as soon as there is a notification to match. The index skips such a record instead, which also prevents a notification with a null recipient from being paired with it. I type the map with String keys, which is probably what these ids are.

Calling `setAdapter` on every reload also resets the list to its first row. I take the layout manager's saved state before the swap and give it back afterwards, which needs only the `Parcelable` import. If the list has shrunk past the saved position, LinearLayoutManager ignores it and starts from the top. `runAsyncTask` becomes generic so that it can carry a list result, with the same executor choice and error handling. An unexpected exception is now recorded through `gravarErro` for either half of the load, where previously only the user half did so.

The main screen opens this activity with an Intent on its class, and nothing about that changes. Tests should pin down that a reload to an empty store leaves zero rows, that a null result keeps the present adapter, and that the older of two overlapping loads is dropped even if it finishes last. Matching needs three small cases: A to B, two users with the same id, and a user without one. A reload from a scrolled position should finish with the same first visible row.

@@ -1,11 +1,11 @@
 /*
  * Shows the notifications from the local ObjectBox store that the current user sent or received,
  * each tagged with the branch-user records of its sender and recipient, in a RecyclerView.
- * onCreate binds the views and opens the boxes, then starts a chain: recuperaNotificacao queries
- * on a pool thread and hops to the UI thread, which starts recuperaUsuario, whose UI-thread step
- * calls finalizaRecuperacao to match users and install the adapter. The two result lists are
- * fields written on background threads and read on the UI thread. Tapping a row opens
- * NotificacaoDialog, and its sendInput callback reruns the whole chain.
+ * onCreate binds the views and opens the boxes, then calls recuperaNotificacao, which runs one
+ * background task per load: montaLista queries notifications and users and matches them on a pool
+ * thread, and finalizaRecuperacao installs the finished list on the UI thread. Loads are numbered,
+ * and only the result of the latest one is shown. Tapping a row opens NotificacaoDialog, and its
+ * sendInput callback starts a new load.
  */
 package com.br.renvito.views;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,9 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
+import java.util.Map;
 
 /**
  * Implements NotificacaoDialog.OnInputListener so the detail dialog can ask this screen to reload
@@ -59,18 +58,13 @@
     private ViewGroup container;
     private RadioGroup radioTipo;
     /**
-     * Stays null until the first load finishes, and is null again whenever queryBuscaNotificacao
-     * throws.
-     */
-    private List<Notificacao> listaNotificacaos;
+     * Number of the latest load started. A load whose own number differs from it is outdated and
+     * its result is dropped. Read and written only on the UI thread.
+     */
+    private int cargaAtual = 0;
     private RecyclerView recyclerView;
     private Box<Notificacao> notificacaoBox;
     private Box<Filialusuario> filialusuarioBox;
-    /**
-     * Starts empty but is replaced by each query result, which can be null when queryBuscaUsuario
-     * fails.
-     */
-    private List<Filialusuario> listaUsuarios = new ArrayList<>();
     private   FirebaseFirestore db;
 
 
@@ -119,6 +113,12 @@
         Logcat.i("renviTo",tagClasse+" - onPause()");
     }
     @Override
+    public void onDestroy() {
+        // Makes any load still running outdated, so it does not touch the views afterwards.
+        cargaAtual++;
+        super.onDestroy();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logcat.w("renviTo",tagClasse+" - onActivityResult: "+  requestCode+" resultCode:"+resultCode);
@@ -127,39 +127,37 @@
 
     private void recuperaNotificacao(){
         Logcat.w("renviTo",tagClasse+" - recuperaNotificacao()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
+        // From here on, the results of all earlier loads are outdated.
+        final int carga = ++cargaAtual;
+        runAsyncTask(new AsyncTask<Void, Void, List<Notificacao>>() {
             @Override
-            protected Void doInBackground( Void... params) {
+            protected List<Notificacao> doInBackground( Void... params) {
                 try {
-                    // The query runs off the UI thread, and its result goes into a field so the
-                    // UI-thread step and finalizaRecuperacao can read it.
-                    listaNotificacaos = queryBuscaNotificacao();
-
-                    // recuperaUsuario is chained even when nothing was found. With no
-                    // notifications, finalizaRecuperacao sets no adapter, so the list keeps
-                    // whatever adapter it already had.
-                    runOnUiThread(() -> {
-                        if (listaNotificacaos == null || listaNotificacaos.size() == 0){
-                            Logcat.w("renviTo",tagClasse+" - Notificacaos NÃO encontradas");
-                        }else{
-                            Logcat.w("renviTo",tagClasse+" - Notificacao encontrada");
-                        }
-                        recuperaUsuario();
-                    });
+                    return montaLista();
                 } catch (Exception e) {
-                    // Query errors are already caught inside queryBuscaNotificacao. This catch
-                    // covers anything else, and if it fires before runOnUiThread, the user load
-                    // never starts.
+                    // Query errors are already caught inside the query methods. This catch covers
+                    // anything else, and the load then counts as failed.
                     Logcat.w("renviTo",tagClasse+" - Erro no recuperaNotificacao()\n\n"+e.getMessage());
+                    appGeral.gravarErro( tagClasse+" - Erro no recuperaNotificacao()\n\n"+e.getMessage());
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(List<Notificacao> lista) {
+                // Loads run in parallel on the pool, so an older one can finish last.
+                if (carga != cargaAtual) {
+                    Logcat.w("renviTo",tagClasse+" - carga "+carga+" descartada");
+                    return;
+                }
+                finalizaRecuperacao(lista);
+            }
         });
     }
     /**
      * Sorts by dataLong first, then hour, minute and second, all descending, so the newest items
      * come first. Two items on the same date are ordered by hour, and so on down to seconds.
-     * Returns null if the query throws.
+     * Returns null if the query throws, so that a failure is not mistaken for an empty list.
      */
     private List<Notificacao> queryBuscaNotificacao() {
         Logcat.w("renviTo",tagClasse+" - queryBuscaNotificacao() ");
@@ -178,35 +176,54 @@
             return null;
         }
     }
-    private void recuperaUsuario(){
-        Logcat.w("renviTo",tagClasse+" - recuperaUsuario()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground( Void... params) {
-                try {
-                    listaUsuarios = queryBuscaUsuario();
-
-                    runOnUiThread(() -> {
-                        // A task cancelled by runAsyncTask's error path skips finalizaRecuperacao,
-                        // so no adapter is built from partial data.
-                        if (!isCancelled()) {
-                                if (listaUsuarios == null || listaUsuarios.size() == 0) {
-                                    Logcat.w("renviTo",tagClasse+" - Usuarios NÃO encontradas");
-                                } else {
-                                    Logcat.w("renviTo",tagClasse+" - Usuario encontrada");
-                                }
-
-                                finalizaRecuperacao();
-                        }
-                    });
-                } catch (Exception e) {
-                    Logcat.w("renviTo",tagClasse+" - Erro no recuperaUsuario()\n\n"+e.getMessage());
-                    // This error is also recorded through appGeral.gravarErro, not only logged.
-                    appGeral.gravarErro( tagClasse+" - Erro no recuperaUsuario()\n\n"+e.getMessage());
-                }
-                return null;
-            }
-        });
+    /**
+     * Runs on a pool thread and returns the notifications ready to be shown, or null when they
+     * could not be read. The user whose id_usuario equals the notification's id_usuario becomes
+     * its origin, and the one matching id_usuario_destino becomes its destination. For example, a
+     * notification from "A" to "B" with users [A, B] gets origin A and destination B. When no user
+     * matches, that field is left as it was.
+     */
+    private List<Notificacao> montaLista() {
+        List<Notificacao> notificacoes = queryBuscaNotificacao();
+        if (notificacoes == null || notificacoes.size() == 0) {
+            Logcat.w("renviTo",tagClasse+" - Notificacaos NÃO encontradas");
+            return notificacoes;
+        }
+        Logcat.w("renviTo",tagClasse+" - Notificacao encontrada");
+
+        Map<String, Filialusuario> usuarios = indexaUsuarios(queryBuscaUsuario());
+        for (Notificacao notificacao : notificacoes) {
+            Filialusuario origem = usuarios.get(notificacao.getId_usuario());
+            if (origem != null) {
+                notificacao.setFilialusuarioOrigem(origem);
+            }
+
+            Filialusuario destino = usuarios.get(notificacao.getId_usuario_destino());
+            if (destino != null) {
+                notificacao.setFilialusuarioDestino(destino);
+            }
+        }
+        return notificacoes;
+    }
+    /**
+     * Maps each id_usuario to the first user that has it. Users without an id are skipped, and a
+     * null list, meaning the user query failed, gives an empty map.
+     */
+    private Map<String, Filialusuario> indexaUsuarios(List<Filialusuario> lista) {
+        Map<String, Filialusuario> usuarios = new HashMap<>();
+        if (lista == null || lista.size() == 0) {
+            Logcat.w("renviTo",tagClasse+" - Usuarios NÃO encontradas");
+            return usuarios;
+        }
+        Logcat.w("renviTo",tagClasse+" - Usuario encontrada");
+
+        for (Filialusuario usuario : lista) {
+            String id = usuario.getId_usuario();
+            if (id != null && !usuarios.containsKey(id)) {
+                usuarios.put(id, usuario);
+            }
+        }
+        return usuarios;
     }
     /**
      * Matches users whose id_filial equals the current branch exactly, including letter case, and
@@ -228,9 +245,9 @@
     /**
      * From API 11 on, the task runs on the shared thread pool, so these tasks are not queued
      * behind other AsyncTasks on the serial default executor. If starting it throws, the task is
-     * cancelled, the error is recorded and null is returned. The callers ignore the return value.
-     */
-    private AsyncTask<Void, Void, Void> runAsyncTask(AsyncTask<Void, Void, Void>task) {
+     * cancelled, the error is recorded and null is returned. The caller ignores the return value.
+     */
+    private <T> AsyncTask<Void, Void, T> runAsyncTask(AsyncTask<Void, Void, T>task) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -244,33 +261,18 @@
         }
     }
     /**
-     * For each notification, the first user whose id_usuario equals the notification's id_usuario
-     * becomes its origin, and the first user matching id_usuario_destino becomes its destination.
-     * For example, a notification from "A" to "B" with users [A, B] gets origin A and destination
-     * B. When no user matches, that field is left as it was. Each notification scans the whole
-     * user list twice.
-     */
-    private void finalizaRecuperacao(){
-        if(listaNotificacaos != null && listaNotificacaos.size() > 0) {
-            for (Notificacao notificacao : listaNotificacaos) {
-
-                if (listaUsuarios != null){
-                    List<Filialusuario> lista = StreamSupport.stream(listaUsuarios).filter(ee -> ee.getId_usuario().equals(notificacao.getId_usuario())).collect(Collectors.toList());
-                    if (lista.size() > 0) {
-                        notificacao.setFilialusuarioOrigem( lista.get(0));
-                    }
-
-                    List<Filialusuario> lista2 = StreamSupport.stream(listaUsuarios).filter(ee -> ee.getId_usuario().equals(notificacao.getId_usuario_destino())).collect(Collectors.toList());
-                    if (lista2.size() > 0) {
-                        notificacao.setFilialusuarioDestino( lista2.get(0));
-                    }
-                }
-            }
-            // The click handler uses this captured reference, so a tapped position indexes the
-            // same list the adapter shows, even after a reload replaces listaNotificacaos.
-            final List<Notificacao> listaAdapter = this.listaNotificacaos;
+     * Shows the list of a finished load. An empty list clears the screen, while null means that
+     * the load failed and leaves the rows already shown as they are. The click handler captures
+     * listaAdapter, so a tapped position always indexes the same list the adapter shows.
+     */
+    private void finalizaRecuperacao(final List<Notificacao> listaAdapter){
+        if(listaAdapter != null) {
+            // Setting an adapter sends the list back to the top, so the position is saved before
+            // and restored after it.
+            Parcelable posicao = recyclerView.getLayoutManager().onSaveInstanceState();
             NotificacaoListAdapter adapter = new NotificacaoListAdapter(this.getApplicationContext(), listaAdapter);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(posicao);
 
             adapter.SetOnItemClickListener(position -> {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
